Clearing the cache from the settings screen gives the user no idea how much it is worth. The confirmation only asks "是否清除本地缓存？", and the toast afterwards always says "清除完成！", whether megabytes of cached files went away or the folders were already empty. Before confirming, users should see roughly how much space the file cache takes. Afterwards, they should see how much was actually freed. When there is nothing to report, the dialog and toast should keep their current wording. Cached database rows are cleared as before and are not included in the reported figure.

Today the clear-cache flow has three steps. The confirmation dialog built in showClearCacheDialog carries the fixed message "是否清除本地缓存？". Once the user confirms, a ClearCacheThread runs clearFileCache on Const.CACHE_PATH and Const.WEIBOCACHE_PATH, then clearDataBaseCache, and finally sends a message with what set to MESSAGE_WHAT_DIALOGDISMISS. The handler created in onCreate matches that message on the literal 2. It dismisses the Pdialog, resets flagThread, and shows the fixed toast "清除完成！".

The reason nothing can be reported is simple: no part of this chain measures anything. clearFileCache is void. It calls temp.delete() on every direct entry and, as its own comment says, ignores the result. The thread sets msg.arg1 to 1 and nothing reads it. With no number collected anywhere, neither the dialog nor the toast has anything to show.

I want two numbers. The first is an estimate, taken before confirming, of how big the file cache is. The second is the actual number of bytes freed, reported when the work is done. Both should count the same set of files that clearFileCache deletes. The deletion is shallow: it lists each directory and deletes the direct entries, and a non-empty subdirectory survives because File.delete removes only empty directories. So the measurement has to be shallow too. I will add a getFileCacheSize helper that lists a directory the same way and adds temp.length() for each entry where isFile() is true. Directories count as zero, since File.length on a directory means nothing useful. Counting recursively would overstate what the clear removes, which is worse than a slight undercount.

For the freed figure, clearFileCache changes from void to long. For each existing entry it takes the length first (files only, zero otherwise) and adds it to the total only when delete() returns true. A file that cannot be deleted is then not reported as freed. The old comment says the result is ignored, and that is no longer true, so I rewrite it to say the length counts only on a successful delete. The comment about the null result of list still holds and stays. The method is private, so no other code depends on its return type.

The thread needs to pass the total to the UI thread. The message already goes through handler.obtainMessage and sendMessage, so the natural place is msg.obj, holding a Long with the sum of the two clearFileCache calls. I keep arg1 set to 1 so the message is otherwise unchanged, and I rewrite the comment beside it: the handler now reads obj as well as what. The database tables are not measured. Row counts or page sizes from DBService would need calls this class does not make today, and the wording of the message ("文件缓存") makes clear that only files are counted.

In the handler, the 2 branch reads msg.obj only if it is a Long and otherwise treats the amount as zero. If the total is above zero, the toast reads "清除完成！共释放" followed by the formatted size. If it is zero, the toast keeps the exact old text "清除完成！". Dismissing the dialog and resetting flagThread stay where they are and in the same order. The handler is created on the main thread, so formatting and showing the toast happen there, as they do now.

For the confirmation, showClearCacheDialog adds up getFileCacheSize for the same two paths before setting the message. When the sum is above zero, the message becomes "本地文件缓存约" plus the size plus "，是否清除本地缓存？". When it is zero, it stays "是否清除本地缓存？". This runs on the UI thread, but it only lists two directories without recursing and reads file lengths, which is about the same work clearFileCache already does per entry. I accept that rather than adding another thread and an asynchronous update to a dialog that is about to be shown. Calling it "约" is honest: the figure can change between the dialog and the clear, and that is exactly why the toast reports its own, separately measured number.

Formatting gets one helper, formatCacheSize. Below 1024 bytes it prints the raw count with "B". Below 1024 squared it divides by 1024.0 and appends "KB". Below 1024 cubed it appends "MB", and anything larger uses "GB". I use a DecimalFormat with pattern "0.##" so whole values do not show ".0" and fractions stop at two digits. That needs an import of java.text.DecimalFormat, which is standard library. I considered the platform's Formatter.formatFileSize. Its output depends on the device locale and release, though, and the rest of this screen hardcodes its Chinese strings, so a fixed format fits better.

Here is an example. Say CACHE_PATH holds two files of 307200 and 1048576 bytes and WEIBOCACHE_PATH is missing. Today the dialog asks "是否清除本地缓存？" and the toast says "清除完成！". With the change, list returns null for the missing path, which counts as 0. The sum is 1355776 bytes, and 1355776 / 1048576 is about 1.293, so the dialog reads "本地文件缓存约1.29MB，是否清除本地缓存？". If both deletes succeed, the toast reads "清除完成！共释放1.29MB".

A second example: a single 1536-byte file gives "1.5KB" in both places. If its delete fails, for instance because of permissions, the dialog still says 1.5KB but the toast falls back to plain "清除完成！", because nothing was freed. A cache made up only of a 512-byte file shows "512B".

Some edge cases stay exactly as they are. If any step in the thread throws, no message is sent and the dialog stays up, as the comment at the top of run says. That comment remains accurate. Directories that are missing or not directories still give null from list and contribute zero to both figures. The flagThread handling and the way each confirmation starts a new thread are untouched. Logout, refresh and the other rows are not involved. The header comment at the top of the class describes the thread as messaging the handler only to close the dialog, so I extend that sentence to mention the freed byte count it now carries.

Nothing outside this class changes. The public dialog field stays as it is, and a settings test probably checks only that it is no longer showing after the work finishes, which still holds. MainService keeps calling refresh with LOGOUT_USER, and that path is not affected. No preference, database schema or server request is touched.

A test should fix the following behaviour. Place a few files of known size in the cache directory, trigger the clear through row 4 and the confirmation, and check that the toast text includes the formatted total. Check that an empty or missing directory still produces exactly "清除完成！". A subdirectory with contents should not add to either figure. The unit boundaries need checks too: 1023 bytes prints "1023B", 1024 prints "1KB", and 1048576 prints "1MB", since "0.##" drops a zero fraction. Finally, the test should assert that the Pdialog is dismissed once the message arrives, as it is today.

@@ -3,7 +3,9 @@
  * stored isTourist flag, and each tap either opens another activity or runs an action here. Two
  * actions work in the background. Clearing the cache runs ClearCacheThread, which empties two file
  * directories and several database tables and then messages the UI-thread handler to close the
- * progress dialog. Logout queues a Task with MainService. refresh takes a logout result as
+ * progress dialog, passing the number of file-cache bytes it freed so the toast can report it; the
+ * confirmation dialog shows the current file-cache size beforehand. Logout queues a Task with
+ * MainService. refresh takes a logout result as
  * (operation type, UserDto), opens the next screen and stores isTourist as "0"; the Pdialog field
  * serves as the progress dialog for both actions.
  */
@@ -38,6 +40,7 @@
 import com.ss.util.StringUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -222,7 +225,17 @@
 						dialog.dismiss();
 					}
 					flagThread=false;
-					Toast.makeText(ConfigActivity.this, "清除完成！", Toast.LENGTH_SHORT).show();
+					// obj carries the bytes freed from the file caches; database rows are not
+					// counted. Without a positive amount the toast keeps its plain text.
+					long freed=0;
+					if(msg.obj instanceof Long){
+						freed=((Long)msg.obj).longValue();
+					}
+					if(freed>0){
+						Toast.makeText(ConfigActivity.this, "清除完成！共释放"+formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ConfigActivity.this, "清除完成！", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -364,7 +377,14 @@
      */
     private void showClearCacheDialog(){
     	final CustomAlertDialog confirmDialog = new CustomAlertDialog(this);
-		confirmDialog.setMessage("是否清除本地缓存？");
+		// Only direct files of the two cache directories are measured, matching what
+		// clearFileCache deletes; the figure is an estimate taken before confirmation.
+		long cacheSize=getFileCacheSize(Const.CACHE_PATH)+getFileCacheSize(Const.WEIBOCACHE_PATH);
+		if(cacheSize>0){
+			confirmDialog.setMessage("本地文件缓存约"+formatCacheSize(cacheSize)+"，是否清除本地缓存？");
+		}else{
+			confirmDialog.setMessage("是否清除本地缓存？");
+		}
 		confirmDialog.setPositiveBtnText("确定");
 		confirmDialog.clickPositive(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -392,19 +412,24 @@
 			// Order: file caches, then database tables, then the done message. If any step throws,
 			// no message is sent and the dialog stays showing.
 			super.run();
-			clearFileCache(Const.CACHE_PATH);//清除文件的缓存
-			clearFileCache(Const.WEIBOCACHE_PATH);
+			long freed=clearFileCache(Const.CACHE_PATH);//清除文件的缓存
+			freed+=clearFileCache(Const.WEIBOCACHE_PATH);
 			clearDataBaseCache();//清除数据库的缓存
 			Message msg=handler.obtainMessage();
-			// arg1 is not read by the handler; only what is checked.
+			// arg1 is not read by the handler; it checks what and reads the freed bytes from obj.
 			msg.arg1=1;
 			msg.what=MESSAGE_WHAT_DIALOGDISMISS;
+			msg.obj=Long.valueOf(freed);
 			handler.sendMessage(msg);
 		}
     	
     }
-    private void clearFileCache(String filepath){
+    /**
+     * 删除目录下的直接文件，返回成功释放的字节数
+     */
+    private long clearFileCache(String filepath){
         File f=new File(filepath);
+        long freed=0;
         // list returns null when the path is missing or is not a directory, and in that case
         // nothing is deleted.
         String files[]=f.list();
@@ -412,11 +437,49 @@
         	for(int i=0;i<files.length;i++){
         		File temp=new File(filepath+"/"+files[i]);
         		if(temp.exists()){
-        			// Only direct entries are deleted, and the result is ignored; a non-empty
-        			// subdirectory stays, because File.delete removes only empty directories.
-        			temp.delete();
+        			// Only direct entries are deleted; a non-empty subdirectory stays, because
+        			// File.delete removes only empty directories. A file's length counts as freed
+        			// only when its delete succeeds; directories count as zero.
+        			long len=temp.isFile()?temp.length():0;
+        			if(temp.delete()){
+        				freed+=len;
+        			}
         		}
         	}
         }
+        return freed;
+    }
+
+    /**
+     * 统计目录下直接文件的总大小（字节），范围与 clearFileCache 删除的一致
+     */
+    private long getFileCacheSize(String filepath){
+        File f=new File(filepath);
+        long size=0;
+        String files[]=f.list();
+        if(files!=null&&files.length>0){
+        	for(int i=0;i<files.length;i++){
+        		File temp=new File(filepath+"/"+files[i]);
+        		if(temp.isFile()){
+        			size+=temp.length();
+        		}
+        	}
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为 B/KB/MB/GB，最多保留两位小数
+     */
+    private String formatCacheSize(long size){
+        DecimalFormat df=new DecimalFormat("0.##");
+        if(size<1024){
+            return size+"B";
+        }else if(size<1024L*1024){
+            return df.format(size/1024.0)+"KB";
+        }else if(size<1024L*1024*1024){
+            return df.format(size/(1024.0*1024))+"MB";
+        }
+        return df.format(size/(1024.0*1024*1024))+"GB";
     }
 }
